This rock's ore generation decides two things privately: which biomes get the vein and which blocks a vein may overwrite. Both answers are buried in the event handler and in an anonymous rule test. Other ore elements that treat this rock as a host, and the world tests, cannot ask the same question and have to copy the lists by hand. Those copies will drift from the real ones. The biome list and the host-block check should be public and read-only, and generation should behave exactly as it does today.

Today `addFeatureToBiomes` answers its first question with three `if` statements. Each builds a `ResourceLocation` for one dreamslands biome and compares it with `event.getName()`, setting `biomeCriteria` to true on a match. If nothing matches, the handler returns before touching the generation settings. The second question is answered inside the anonymous `BlockMatchRuleTest` subclass. Its `func_215181_a` override runs eleven `if` statements that compare `blockAt.func_177230_c()` with vanilla blocks from `Blocks` and with four mod blocks: `RocaEspantosaBlock`, `RocaCorruptaBlock`, `TierraEspantosaBlock` and `PiedraEspantosaBlock`. It returns the accumulated `blockCriteria`.

Nothing outside the handler can reach either answer. The biome names are literals inside the method, and the rule test is an anonymous class that only exists once the handler has run for a matching biome. The program does need these answers elsewhere. Several sibling ore elements list `RocaPesadillescaBlock.block` as one of their own hosts. The world test builds filtered-ore checks around this block and the other dreamslands rocks, and it probably spells out the host list itself. Every such copy is a second source of truth, and editing this file would silently leave it stale.

What I want is to publish both answers from this class. The biome set becomes a public, unmodifiable `ORE_BIOMES` list of `ResourceLocation`s, and a static `isOreBiome(ResourceLocation)` checks membership. The host check moves unchanged into a static `canReplace(BlockState)`. The event handler and the rule test then call these methods instead of carrying their own copies. The generation code and any outside caller then share one definition by construction.

I considered exposing only a list of host `Block`s, in the same way as the biome list, but that does not work. Four of the hosts are `@ObjectHolder` fields on other elements and stay null until registration injects them. A `static final List<Block>` built at class load would capture those nulls for good. A static method reads the fields each time it runs, just as the rule test does now, so it sees whatever Forge has injected by then. For the same reason I keep the body of the check exactly as it is, including the `func_176223_P().func_177230_c()` round trip on each candidate. Rewriting it would risk changing which comparisons happen, and the point here is to move the logic, not reshape it.

The biome list is a different case. `ResourceLocation` instances have no dependency on registration, so building them in a static initialiser is safe. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot add a biome at runtime and change generation behind the handler's back. That needs a new `java.util.Arrays` import. `Collections` and `List` are already imported.

I also thought about exposing the dimension check, which compares the world's key with a `RegistryKey` built from `Registry.field_239699_ae_` and `dreamslands:dreams_land`. Turning that key into a static constant would build it when the class loads, and I am not sure the registry class is ready at mod-construction time. That key also has no outside consumer in the program that I know of. I leave it where it is.

Behaviour has to stay the same. For an event named `dreamslands:pilares_del_apocalipsis`, the current code sets `biomeCriteria` to true on the third comparison and adds the feature. With `isOreBiome`, `ORE_BIOMES.contains` finds the equal entry, the negated test is false, and the feature is added as before. For `minecraft:plains`, all three comparisons fail and the handler returns; `contains` likewise returns false and the handler returns. A null name also behaves the same. The old code called `equals(null)` on each constant and got false. `contains(null)` on a list without null elements also gives false, so the handler returns early in both cases.

For the host check, take a state whose block is `Blocks.field_150351_n`. The old rule test reaches the eighth comparison, sets `blockCriteria` and returns true. `canReplace` runs the same chain and returns true, and the rule test forwards that value. Now take this rock's own default state: it matches none of the eleven entries, so the old code returns false and so does the new one. The order of comparisons is the same, so a null mod field still fails at the same point in both versions. I am deliberately not adding a null guard there.

One thing a caller must know is that `canReplace` dereferences the four mod `block` fields, so it is only safe after block registration has injected them. The rule test only runs during world generation, long after that. Tests and sibling elements also probably only ask once the game is set up. I state the precondition in the method's javadoc rather than hiding it. I also state in `isOreBiome`'s javadoc that a null name never matches.

The comments must stay true. The handler's comment currently describes setting a flag per location, which no longer happens, so it becomes a one-line note that every biome outside `ORE_BIOMES` returns early. The file header still correctly describes a fixed host list and a single dimension. I add a sentence there saying the biome list and the host check are public so other elements and tests can ask the same questions. Existing public names stay as they are: `block`, the constructor, `initElements` and `CustomBlock`. Every existing reference to `RocaPesadillescaBlock.block` compiles unchanged.

A test should pin down the published contract. `isOreBiome` should return true for each of the three dreamslands biome names and false for a vanilla biome and for null. `ORE_BIOMES` should hold exactly those three entries and should throw on `add`. After registration, `canReplace` should return true for the default state of each vanilla and mod host. It should return false for this rock itself and for an unrelated block such as `Blocks.field_150350_a`, which the test can simply reference. The existing filtered-ore test can then build its host expectations from `canReplace` instead of a hand-written list. That belongs in the test file, though, not in this one.

Overall the change stays inside this one element. It moves two inline checks into two public static methods, adds one read-only list and one import, and adjusts the comments. World generation places the same veins, in the same biomes and dimension, over the same blocks as before.

@@ -4,10 +4,13 @@
  * instance to the Forge event bus, so addFeatureToBiomes runs as each biome loads. initElements
  * only queues suppliers that build the block and item later, and Forge fills the static block
  * field from the registry name. The ore places only in the dreamslands:dreams_land dimension, and
- * only over blocks from a fixed list of vanilla and mod blocks.
+ * only over blocks from a fixed list of vanilla and mod blocks. The biome list and the host-block
+ * check are public, so other elements and tests can ask the same questions the generation code
+ * asks.
  */
 package net.mcreator.dreamslands.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -56,6 +59,12 @@
 	 */
 	@ObjectHolder("dreamslands:roca_pesadillesca")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes that receive this rock as an underground ore; every other biome is left
+	 * untouched. The list is read-only.
+	 */
+	public static final List<ResourceLocation> ORE_BIOMES = Collections.unmodifiableList(Arrays.asList(new ResourceLocation("dreamslands:bosque_de_los_suenos"),
+			new ResourceLocation("dreamslands:bosque_denso_de_los_suenos"), new ResourceLocation("dreamslands:pilares_del_apocalipsis")));
 
 	public RocaPesadillescaBlock(DreamslandsModElements instance) {
 		super(instance, 58);
@@ -71,6 +80,46 @@
 		// registration or BlockItem gets null; the item takes the block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Tells whether the named biome receives this rock as an underground ore. A null name never
+	 * matches.
+	 */
+	public static boolean isOreBiome(ResourceLocation biomeName) {
+		return ORE_BIOMES.contains(biomeName);
+	}
+
+	/**
+	 * Tells whether a vein of this rock may replace the given state. The dreamslands blocks in the
+	 * list are read each time this runs, so callers must wait until block registration has
+	 * injected them.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == RocaEspantosaBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == RocaCorruptaBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == TierraEspantosaBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == PiedraEspantosaBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 8f).func_235838_a_(s -> 0).harvestLevel(2)
@@ -106,16 +155,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Set true when the event's biome name equals any of the three locations; every other
-		// biome returns early and gets no feature.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dreamslands:bosque_de_los_suenos").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamslands:bosque_denso_de_los_suenos").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamslands:pilares_del_apocalipsis").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Every biome outside ORE_BIOMES returns early and gets no feature.
+		if (!isOreBiome(event.getName()))
 			return;
 		// The feature places this block's default state in veins of size 30, and the rule test
 		// below picks which blocks a vein may replace.
@@ -137,30 +178,7 @@
 		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 			@Override
 			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == RocaEspantosaBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == RocaCorruptaBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == TierraEspantosaBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == PiedraEspantosaBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				return canReplace(blockAt);
 			}
 
 			// Reports the built-in block-match rule type rather than a type of its own.
